Submitting a payment method twice in quick succession, for example with a double tap, sends two create requests to the backend and can register the same card twice. The submit call is also never tracked by the presenter, so its result can still arrive after the screen has gone. Pin checks have a related problem: when the user enters a new pin while an older check is still running, both answers reach the view and the older one can win. Only one submit should run at a time, only the latest pin check should count, and both should be released with the presenter's other work.

Right now `submitPaymentMethod` calls `mPresenter.showLoading()` and then subscribes to `createPaymentMethod` on every call. Nothing remembers that a request is already running. The returned disposable is thrown away, which is why the method carries `@SuppressLint("CheckResult")`. The class comment says this openly: the pin check is added to `mCompositeDisposable`, while the payment-method submit is subscribed without being stored. So a second tap starts a second backend call that creates a payment method. The presenter also has no handle it could use to drop that call's result when the view goes away.

`checkProfilePin` does store its subscription in `mCompositeDisposable`, but it never cancels an earlier check. Take the pins "1234" and then "5678", entered quickly. Both requests run on the io scheduler. Both results come back through `observeOn(AndroidSchedulers.mainThread())` into `PinStatusConsumer2`, in whatever order the network returns them. If the answer for "1234" lands second, the view ends up showing the status of a pin the user has already replaced. After the fix, the "1234" subscription is disposed before the "5678" request is subscribed, so only the "5678" answer reaches `PinStatusConsumer2`.

The two calls need different policies because they mean different things. A payment-method submit changes state on the server, so cancelling the first and starting another would not undo anything: the first request may already have created the card. The safe rule there is to ignore a new submit while one is pending. A pin check is a read, and only the newest input matters, so latest-wins is right for it. I keep one `Disposable` field per call, `paymentMethodSubmission` and `pinStatusCheck`, instead of a single shared slot. Otherwise a pin check could cancel a submit.

To know when a call is no longer pending, I put a `doFinally` after the view's transformer and just before `subscribe`, and it nulls the matching field. `doFinally` runs on success, on error and on dispose. That covers the transformer cutting the stream short, which it probably can if it binds to the view's lifecycle, and it covers a dispose coming from `mCompositeDisposable`. I place it after `compose` so it sees whatever the transformer did. The file's style is named consumer classes or explicit instances rather than lambdas, so I use an anonymous `Action`. That needs imports for `io.reactivex.functions.Action` and `io.reactivex.disposables.Disposable`.

The guard in `submitPaymentMethod` checks `isDisposed()` as well as null. When `submitPaymentMethod` is called on the main thread, the terminal event is posted after the current message, so the field is assigned before `doFinally` can clear it. If it is ever called from another thread, the result could be delivered before the assignment. The field would then hold a disposable that has already finished and will never be cleared, and the `isDisposed()` check keeps that from blocking later submits. The early return comes before `showLoading()`, so an ignored tap does not show a second loading state.

For pins, disposing the old subscription runs its `doFinally` synchronously and nulls the field, and then the new one is assigned. The old action cannot run again later, because `doFinally` fires at most once and a disposed stream delivers no further events. Both subscriptions are then added to `mCompositeDisposable`, so whatever clears that composite now also cancels a pending submit. Adding an already disposed pin subscription to the composite is harmless. The old pin subscriptions stay in the composite as before. I do not remove them, because the code calls nothing on the composite except `add`.

A caller will notice the following. A second submit while one is pending no longer calls `showLoading()` and sends no second request. An outdated pin result no longer reaches `PinStatusConsumer2`. A submit result no longer arrives after the composite has been cleared. Everything else stays the same: the same schedulers, the same `doOnError` handlers, the same transformers, and the same success and error consumers with `this` or `mPresenter` passed as today. Construction through the two-argument constructor is unchanged, so the attacher that builds this presenter keeps working. The class comment has to change, because its sentence about the submit not being stored becomes false.

Tests should pin down these cases. Two submits with a request still pending produce one `createPaymentMethod` call and one `showLoading()`. A submit after the first has succeeded or failed goes through again. A second pin check disposes the first, so a late response for the first pin is never delivered. Clearing the composite cancels a pending submit. With a trampoline scheduler standing in for io and main, the early-termination path checks that a finished submit does not block the next one.

@@ -2,8 +2,10 @@
  * Presenter for the credit-card screen that runs two backend calls through serviceHolder's API and
  * reports results to the bound view in mPresenter. Each call subscribes on the io scheduler,
  * observes on the Android main thread, and composes a view-supplied transformer before
- * subscribing. The pin check is added to mCompositeDisposable, while the payment-method submit is
- * subscribed without being stored. The two getters read synchronously from the profile repository.
+ * subscribing. Both calls are added to mCompositeDisposable. A payment-method submit is ignored
+ * while an earlier one is still running, and a new pin check disposes any pin check still running,
+ * so only the latest pin's status reaches the view. The two getters read synchronously from the
+ * profile repository.
  */
 package app.ui;
 
@@ -15,6 +17,8 @@
 import com.meldalio.oneapp.core.utils.Pair;
 import com.meldalio.oneapp.payment.api.request.PaymentMethodRequest;
 
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -27,6 +31,9 @@
     protected ProfileRepository customerData;
     protected PaymentSource serviceHolder;
 
+    private Disposable paymentMethodSubmission;
+    private Disposable pinStatusCheck;
+
     public CreditCardPresenterImpl(ProfileRepository customerData, PaymentSource serviceHolder) {
         this.customerData = customerData;
         this.serviceHolder = serviceHolder;
@@ -36,14 +43,26 @@
     @Override
     public final void submitPaymentMethod(PaymentMethodRequest paymentMethodRequest) {
 
+        if (paymentMethodSubmission != null && !paymentMethodSubmission.isDisposed()) {
+            // A submit is still in flight; a second one could register the same card twice.
+            return;
+        }
+
         mPresenter.showLoading();
 
-        serviceHolder.source.apiInterface.createPaymentMethod(paymentMethodRequest)
+        paymentMethodSubmission = serviceHolder.source.apiInterface.createPaymentMethod(paymentMethodRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(new CardErrorHandler(this))
                 .compose(mPresenter.paymentMethodRequests())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        paymentMethodSubmission = null;
+                    }
+                })
                 .subscribe(new CardSuccessConsumer(this), new CardPinErrorConsumer(this));
+        mCompositeDisposable.add(paymentMethodSubmission);
     }
 
     /**
@@ -63,11 +82,22 @@
 
     @Override
     public final void checkProfilePin(String pin) {
-        mCompositeDisposable.add(serviceHolder.source.apiInterface.getProfilePinStatus(pin)
+        if (pinStatusCheck != null) {
+            // Only the latest pin counts; drop the answer for a pin the user already replaced.
+            pinStatusCheck.dispose();
+        }
+        pinStatusCheck = serviceHolder.source.apiInterface.getProfilePinStatus(pin)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(new ViewBindConsumer(mPresenter))
                 .compose(mPresenter.pinStatusRequests())
-                .subscribe(new PinStatusConsumer2(this), Functions.ON_ERROR_MISSING));
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        pinStatusCheck = null;
+                    }
+                })
+                .subscribe(new PinStatusConsumer2(this), Functions.ON_ERROR_MISSING);
+        mCompositeDisposable.add(pinStatusCheck);
     }
 }
